The payment result page is set up again every time the activity is recreated, for example after a rotation or after the system rebuilds it from saved state. Each rebuild sends the payment result to the control side a second time, and it restarts the two-second close from zero, so the page can stay open well past two seconds. The control side should get one report per payment result page, and the page should close two seconds after it first opened, whether or not it was recreated in between. A normal open and close must behave exactly as it does now.

Today init does all the work in one pass. It reads the "orderID", "result" and "money" extras, switches between the success layout and the failure text, calls sendPayResulttoControl(isPaySuccess) and posts WHAT_CLOSE with a fixed delay of 2*1000. Nothing in the class remembers that the report has already gone out or when the close was first scheduled. init probably runs from BaseActivity's onCreate, so every new instance of the activity repeats the whole sequence.

When the activity is recreated, the old instance's onDestroy calls handler.removeMessages(WHAT_CLOSE), which is correct because it stops a finish on a dead activity. The new instance then runs init again. It sends the upload command through AppManger a second time and posts a fresh two-second close. The control side gets a duplicate result for the same orderSerno. That is the serious part, because the control side may act on every report it receives. The timer also starts over.

Here is a concrete case. A successful payment with money "20" opens the page, and the user rotates the device 1.5 seconds later. Under the present code the upload with the DesEncry form of "20" and isSuccess true goes out twice, once per instance, and the page closes 2 seconds after the rotation, which is 3.5 seconds after it opened. If the user rotates again before that, the page keeps extending and reporting. With the change, the upload goes out once, the recreated page sees that 0.5 seconds remain, and it closes 2 seconds after it first opened.

The cure is to keep two facts in the saved instance state: whether the result has already been reported, and the moment at which the page is due to close. The platform hands the saved Bundle back to a recreated activity, so the new instance can skip the report and wait only for the time that is left. This also covers the system killing the process and rebuilding the page from saved state.

Where to read that state is the awkward part. init takes no Bundle, and onRestoreInstanceState runs after onCreate, which means init would already have reported by then. I could override onCreate to catch the Bundle before super.onCreate runs init, but that depends on the exact signature and behaviour of BaseActivity's onCreate, and a mismatch in visibility would not even compile. onPostCreate(Bundle) is a cleaner hook. It runs after onCreate and after onRestoreInstanceState, it receives the same saved Bundle, and BaseActivity probably does not touch it. The handler has already been created by initHandler in init at that point. So init keeps the view setup, and the report and the scheduling of the close move into onPostCreate.

The deadline is stored as a SystemClock.elapsedRealtime value, not as a remaining delay. The remaining time at the moment the state is saved would be stale by the time the page is rebuilt. An absolute deadline on the monotonic clock stays correct across both events. I avoid the wall clock on purpose, because the user changing the time or a network time update would otherwise shorten or stretch the close.

A small helper, scheduleClose, computes closeAt minus the current elapsedRealtime and posts WHAT_CLOSE with that delay. If the deadline has already passed, for example because the page sat in the background through a recreation, it posts with 0 and the page closes right away with the usual result. The helper also clamps the delay to at most CLOSE_DELAY. elapsedRealtime restarts at boot, so a deadline carried over from before a reboot could otherwise look minutes away, and the page should never wait longer than the normal two seconds. It also removes any pending WHAT_CLOSE before posting, so that calling it twice never leaves two close messages queued.

Inside onPostCreate the flow is simple. If savedInstanceState is not null, isReported and closeAt are read from it, with false and 0 as fallbacks. If isReported is still false, the page reports and sets it to true. If closeAt is still 0 or less, it becomes now plus CLOSE_DELAY. Then scheduleClose runs. A first open therefore behaves exactly as today: one report, then a close 2000 milliseconds later. onSaveInstanceState writes both fields under two private keys that the class defines for itself.

On a first open, the report still comes after the layout choice in init and before the close is posted, as it does now. What changes is where the two-second delay is written down. The literal 2*1000 becomes a named CLOSE_DELAY, and that constant is used both for the first deadline and for the upper clamp.

sendPayResulttoControl itself stays as it is. It still overwrites money with its DesEncry form when money is not empty. A recreated instance reads money fresh from the Intent in init and then skips the report, so nothing gets encrypted twice. The command text from ControlCmd.getUploadPayResultCmd and the values it carries do not change, so the control side sees the same message as before, only not twice.

Callers see no difference. getDiyIntent keeps the same signature and the same three extras, so PayActivity's startActivity call works as before. The result handed back by handMsg and clickBack, RESULT_OK with the "result" boolean, is unchanged, and so is the title text.

Some comments need mending. The class header says init sends the upload command and posts WHAT_CLOSE, and the comment in init says the report "runs once per init". Both become false, so I rewrite them to say that onPostCreate reports once per page and posts the close for the time that remains. The onDestroy comment gains a sentence saying that a recreated page posts its own close for the time that is left, because that is now what makes removing the message safe.

There is one edge case to keep in mind. If the process dies after the report but before onSaveInstanceState runs, the rebuilt page has no saved state and reports again. The platform saves state before the activity can be killed in the background, so in practice the flag is almost always saved. I accept that narrow window rather than add persistent storage that the control protocol does not require.

A test should pin down the following. A fresh launch sends exactly one upload and finishes after about two seconds. Recreating the activity 1.5 seconds in sends no second upload and finishes about 0.5 seconds later. Restoring with a closeAt that has already passed finishes immediately with RESULT_OK and the original "result" value. A restored closeAt far in the future still closes within two seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment, reports it to the control side, and closes itself two seconds
- * later. init reads the "orderID", "result" and "money" extras and shows either the success layout
- * or the failure text. It then sends the upload command through AppManger and posts WHAT_CLOSE to
- * the handler. When that message arrives, handMsg finishes with RESULT_OK and the same "result"
+ * after it first opened. init reads the "orderID", "result" and "money" extras and shows either the
+ * success layout or the failure text. onPostCreate then sends the upload command through AppManger
+ * once per page and posts WHAT_CLOSE for the time left until the close deadline; the saved instance
+ * state carries both facts across a recreation, so a rebuilt page neither reports again nor restarts
+ * the timer. When that message arrives, handMsg finishes with RESULT_OK and the same "result"
  * boolean that the title-bar back button returns. getDiyIntent builds the Intent with the three
  * extras that init expects, and onDestroy drops any pending close.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
     public static final int WHAT_CLOSE = 100;
 
     /**
+     * How long the page stays open before it closes itself, in milliseconds.
+     */
+    private static final long CLOSE_DELAY = 2 * 1000;
+
+    /**
+     * Saved-state keys: whether the result has already gone to the control side, and the
+     * SystemClock.elapsedRealtime value at which the page closes.
+     */
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
+    /**
      * 支付成功的LinearLayout
      */
     @BindView(R.id.pay_result_success)
@@ -58,6 +74,8 @@
      */
     private String money = ""; //订单金额
     private String orderSerno; // 订单编号
+    private boolean isReported = false; // 结果是否已发送给控制端
+    private long closeAt = 0; // 自动关闭的时间点 (elapsedRealtime)
 
     @Override
     public int getLayoutId() {
@@ -68,7 +86,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending close keeps handMsg from calling setResult and finish on an
-        // activity that is already destroyed.
+        // activity that is already destroyed. A recreated page posts its own close for the
+        // time that is left.
         handler.removeMessages(WHAT_CLOSE);
     }
 
@@ -91,11 +110,35 @@
             tv_failed.setVisibility(View.VISIBLE);
             ll_success.setVisibility(View.GONE);
         }
-        // Runs once per init, before the delayed close is posted. For example, a successful
-        // payment with money "20" sends the DesEncry form of "20" with isSuccess true.
-        sendPayResulttoControl(isPaySuccess);
-        // 发送延时消息, 2s
-        handler.sendEmptyMessageDelayed(WHAT_CLOSE, 2*1000);
+        // Reporting to the control side and the delayed close happen in onPostCreate, where
+        // the saved state of a recreated page is available.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建: 恢复上报状态和关闭时间点
+            isReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
+        if (!isReported) {
+            // Runs once per page, before the delayed close is posted. For example, a successful
+            // payment with money "20" sends the DesEncry form of "20" with isSuccess true.
+            sendPayResulttoControl(isPaySuccess);
+            isReported = true;
+        }
+        if (closeAt <= 0) {
+            closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY;
+        }
+        scheduleClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, isReported);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
@@ -135,6 +178,21 @@
         String uploadPayResultCmd = ControlCmd.getUploadPayResultCmd(orderSerno, money, isSuccess);
         AppManger.getInstance().sendMsgToControl(uploadPayResultCmd);
     }
+
+    /**
+     * 发送延时消息, 只等待到closeAt剩余的时间; 已经过了就立即关闭, 最多等待CLOSE_DELAY
+     */
+    private void scheduleClose() {
+        handler.removeMessages(WHAT_CLOSE);
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > CLOSE_DELAY) {
+            remaining = CLOSE_DELAY;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_CLOSE, remaining);
+    }
     /**
      * 方法描述：getDiyIntent方法, 通过这个获取到启动本Activity的Intent, 前面是context对象, 然后是3个Extra数据
      *
